The voucher picker has two problems. First, it draws an entry whose valid is 2 with the expired artwork, yet tapping that entry still picks it. A user can choose a voucher that the screen itself shows as unusable. Taps should be ignored on exactly the entries drawn as expired. Second, the picker can only report a choice by broadcasting it on the global event bus and closing the hosting Activity. A host that wants the choice delivered straight to itself, without the broadcast or the forced close, cannot get that today. Existing hosts must keep their current behaviour.

Today the bind step makes two separate decisions about each voucher. The artwork block uses the condition `resultBean.getValid() == 2 || resultBean.getWhether() != 0` to choose the expired backgrounds and, for plain vouchers, the gray_999 text. The click lambda makes its own decision with only `resultBean.getWhether() != 0`. The two conditions differ, so an entry with valid equal to 2 and whether equal to 0 gets the expired look but still passes the tap check. It is then posted on the default EventBus, and the Activity finishes. The comment above the tap check says "Entries with a non-zero whether, which are drawn as expired, ignore taps". That sentence is true, but it leaves out the valid == 2 entries, which are drawn the same way and do not ignore taps.

A concrete case shows this. Take an entry with type 6, vouchersAmount 50, valid 2 and whether 0. The number text is "50", the background is bg_cp_cash_expired, and a tap posts the bean and closes the screen. The user has picked something that looks dead. A plain voucher of type 2, amount 20, valid 2 and whether 0 behaves the same way: gray text, bg_cp_coupon_expired background, and still selectable. After the change, both entries keep the same artwork and colours, but the tap returns without doing anything.

The cleanest fix is to have one definition of a pickable entry and use it in both places, so the drawing and the tap check cannot drift apart again. I will add a small static helper, isSelectable, that returns true only when valid is not 2 and whether is 0. That is the exact negation of the current expired condition, so the artwork shown for every combination stays the same. The bind step computes the flag once into a final local next to the final resultBean. The artwork branch tests `!selectable`, and the lambda captures the same flag.

Using the shared flag also removes some dead code. The else branch of the artwork block has an inner `if (resultBean.getWhether() == 0)` check whose own comment admits it is always true. Once the outer test is `!selectable`, the else branch means "selectable", and the inner check is noise. I will remove it and outdent its body. The three cases stay the same: type 6 gives bg_cp_cash_valid, amount 88 gives bg_cp_mian_valid, and anything else gives pink_pressed text on bg_cp_coupon_valid. The comment above the artwork block needs rewording too, since it describes the condition in terms of valid and whether directly.

The second problem is how the choice leaves the adapter. The lambda posts the bean object itself as an event and then casts context to Activity and calls finish. This sends the voucher to every subscriber of AvResultBean anywhere in the process, and it requires the adapter's context to be an Activity. A host that embeds the list in a dialog or a larger screen, or that wants to check the choice before closing, has no other option. I want an optional direct callback. When the host supplies one, the adapter hands the picked bean to it and does nothing else: no post and no finish. When the host supplies none, the old EventBus-and-finish path runs exactly as before.

I considered replacing the EventBus path outright, but MembershipTicketsSelActivity builds the adapter as `new MembershipTicketsSelAdapter(context,avResult)`. Somewhere in the program a subscriber probably depends on receiving AvResultBean events. Breaking that would change behaviour that callers rely on. So I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with a null listener. The existing call site compiles unchanged and still gets the broadcast-then-finish behaviour.

The callback is a small public nested interface with a single method that takes the AvResultBean. A nested interface keeps it beside the adapter that uses it and avoids a new file. Because it has a single abstract method, hosts can pass a lambda, which matches the lambda the file already uses for the click handler. The listener is stored in a final field next to the other final fields. It is assigned once in the constructor, in the same style as context and avResultBeans.

Dispatching the choice moves into a private method, dispatchSelection. It checks the listener, calls it and returns if it is set, and otherwise runs the existing EventBus post and Activity finish. The comment about the bean being the event and the context being cast to Activity moves with those two lines, because it still describes them exactly. With this method the click lambda shrinks to the selectable guard and one call, and the logic that decides where the choice goes can be read on its own.

The file header also needs updating. It currently says that tapping an entry whose whether is 0 posts the entry and finishes. After the change that is no longer true in two ways: an entry with whether 0 but valid 2 is ignored, and a host-supplied listener replaces the post and finish. I will rewrite the header to state the pick rule in terms of the valid artwork and to describe both delivery paths. The sentence about subscribers of AvResultBean stays, attached to the default path.

Recycling needs a check. The lambda captures resultBean and selectable as finals from the current bind, and setOnClickListener runs on every bind. A recycled row therefore always carries the flag for its current entry, never a stale one from an earlier position. The text colour reset to white at the top of the bind stays as it is, so the gray and pink handling for recycled rows is unchanged.

Other edge cases: an entry with whether non-zero and any valid value was already ignored on tap and still is. An entry with valid values other than 2, such as 0 or 1, together with whether 0 stays pickable, just as its artwork stays valid. If a listener is supplied, the context no longer has to be an Activity for the tap to work, because the cast only happens on the default path. That is a side benefit, not the goal. With a listener, the adapter also does not finish anything, so closing the screen becomes the host's decision.

A test should cover the matrix that matters. Valid 2 with whether 0 should ignore a tap: no event posted, no finish, no listener call. Valid 1 with whether 0 should post and finish when no listener is given. The same entry should call the listener exactly once, with the same bean instance, and post nothing when a listener is given. Whether 1 should ignore taps in both modes. For artwork, a test should confirm that type 6, amount 88 and a plain amount each still map to the same expired and valid resources as before for all combinations of valid and whether, since the condition is rewritten but meant to be equivalent.

In summary, the new lines add one helper predicate, one interface, one field, one delegating constructor and one dispatch method, plus small changes inside onBindViewHolder. Nothing outside this adapter has to change for existing behaviour to hold. Hosts that want the direct callback can start passing one when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Renders the same voucher rows as MembershipTicketsAdapter for picking one entry. Each bind sets
- * the amount text, colors and background from type, vouchersAmount, valid and whether. Tapping an
- * entry whose whether is 0 posts that entry itself on the default EventBus and finishes the
- * hosting Activity. The choice goes back to whichever subscriber receives AvResultBean events.
+ * the amount text, colors and background from type, vouchersAmount, valid and whether. Only an
+ * entry drawn with the valid artwork (valid is not 2 and whether is 0) can be picked. By default a
+ * pick posts that entry itself on the default EventBus and finishes the hosting Activity, so the
+ * choice goes back to whichever subscriber receives AvResultBean events. A host that passes an
+ * OnTicketSelectedListener receives the pick directly instead, and nothing is posted or finished.
  */
 package android.ezframework.leesky.com.tdd.adapter;
 
@@ -27,10 +29,24 @@
     private final Context context;
     private final List<MembershipTicketsBean.ResultBean.AvResultBean> avResultBeans;
     private final LayoutInflater inflater;
+    private final OnTicketSelectedListener listener;
+
+    /**
+     * Receives the picked entry when the host does not want the EventBus round trip.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(MembershipTicketsBean.ResultBean.AvResultBean resultBean);
+    }
 
     public MembershipTicketsSelAdapter(Context context, List<MembershipTicketsBean.ResultBean.AvResultBean> avResultBeans) {
+        this(context, avResultBeans, null);
+    }
+
+    public MembershipTicketsSelAdapter(Context context, List<MembershipTicketsBean.ResultBean.AvResultBean> avResultBeans,
+                                       OnTicketSelectedListener listener) {
         this.context = context;
         this.avResultBeans = avResultBeans;
+        this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +61,9 @@
 
         // Declared final so the click lambda below can capture the entry for this position.
         final MembershipTicketsBean.ResultBean.AvResultBean resultBean = avResultBeans.get(position);
+
+        // One decision drives both the artwork and the tap, so they cannot disagree.
+        final boolean selectable = isSelectable(resultBean);
 
         // Starts from white on each bind because only the plain voucher branches recolor. A
         // recycled row would otherwise keep its previous gray or pink.
@@ -66,9 +85,9 @@
         }
 
 
-        // valid == 2 or any non-zero whether picks the expired artwork. The gray text applies only
+        // Anything that cannot be picked gets the expired artwork. The gray text applies only
         // when the type is not 6 and the amount is not 88.
-        if (resultBean.getValid() == 2 || resultBean.getWhether() != 0) {
+        if (!selectable) {
 
             if (resultBean.getType() == 6) {
                 holder.bg.setBackgroundResource(R.mipmap.bg_cp_cash_expired);
@@ -84,40 +103,51 @@
 
         } else {
 
-            // Always true here, since a non-zero whether took the branch above.
-            if (resultBean.getWhether() == 0) {
+            if (resultBean.getType() == 6) {
+                holder.bg.setBackgroundResource(R.mipmap.bg_cp_cash_valid);
+            } else {
+                if (resultBean.getVouchersAmount() == 88) {
+                    holder.bg.setBackgroundResource(R.mipmap.bg_cp_mian_valid);
+                } else {
+                    holder.time.setTextColor(ContextCompat.getColor(context, R.color.pink_pressed));
+                    holder.number.setTextColor(ContextCompat.getColor(context, R.color.pink_pressed));
+                    holder.bg.setBackgroundResource(R.mipmap.bg_cp_coupon_valid);
 
-                if (resultBean.getType() == 6) {
-                    holder.bg.setBackgroundResource(R.mipmap.bg_cp_cash_valid);
-                } else {
-                    if (resultBean.getVouchersAmount() == 88) {
-                        holder.bg.setBackgroundResource(R.mipmap.bg_cp_mian_valid);
-                    } else {
-                        holder.time.setTextColor(ContextCompat.getColor(context, R.color.pink_pressed));
-                        holder.number.setTextColor(ContextCompat.getColor(context, R.color.pink_pressed));
-                        holder.bg.setBackgroundResource(R.mipmap.bg_cp_coupon_valid);
-
-                    }
                 }
-
             }
 
         }
 
         holder.itemView.setOnClickListener(v -> {
 
-            // Entries with a non-zero whether, which are drawn as expired, ignore taps.
-            if (resultBean.getWhether() != 0){
+            // Entries drawn as expired ignore taps, whether valid or whether marked them so.
+            if (!selectable) {
                 return;
             }
 
-            // The bean object itself is the event, so subscribers must accept AvResultBean. The
-            // context is cast to Activity, so it must be one.
-            EventBus.getDefault().post(resultBean);
-            ((Activity) context).finish();
+            dispatchSelection(resultBean);
 
         });
 
+    }
+
+    /**
+     * True when the entry is drawn with the valid artwork, which is the only case a tap picks it.
+     */
+    private static boolean isSelectable(MembershipTicketsBean.ResultBean.AvResultBean resultBean) {
+        return resultBean.getValid() != 2 && resultBean.getWhether() == 0;
+    }
+
+    private void dispatchSelection(MembershipTicketsBean.ResultBean.AvResultBean resultBean) {
+        if (listener != null) {
+            listener.onTicketSelected(resultBean);
+            return;
+        }
+
+        // The bean object itself is the event, so subscribers must accept AvResultBean. The
+        // context is cast to Activity, so it must be one.
+        EventBus.getDefault().post(resultBean);
+        ((Activity) context).finish();
     }
 
     @Override
